Wild blueberry bushes ignore bone meal: using it on an unripe bush does nothing, so the only way to ripen one is to wait for slow, light-dependent random growth. Players expect a berry bush to respond as other growing plants do.

One bone meal, from a hand or a dispenser, should always advance an unripe bush by one growth stage, whatever the light. A ripe bush must not consume any, and clicking it while holding bone meal should still pick it. With the food feature switched off, bone meal should have no effect. Natural growth and picking stay as they are.

The bush has exactly one way to move forward in age today, and that is `randomTick`. It needs a one in five roll and a raw brightness of at least 9 above the bush, and then it sets `AGE` one higher. The class extends `WildPlantBlock` and declares no interface of its own, so nothing here answers the game when a player or a dispenser applies bone meal. `WildPlantBlock` probably does not handle it either, though that is worth a quick check; if it does, overriding the same methods here is still legal and simply makes the berry bush's behaviour explicit.

The platform already has a contract for this, `BonemealableBlock`. The bone meal item asks the block whether it is a valid target, then whether the attempt succeeds, then tells it to grow, and it uses up one item once the target is accepted. Implementing that interface covers the hand and the dispenser together. The other route the code suggests is intercepting the click in the block's own use handling and checking for the item there, but that would miss dispensers and would force me to redo the item shrinking and the particles that the item already takes care of.

The click order matters, because `useWithoutItem` can also run when the player is holding something, as long as the block has not claimed the item use first. For an unripe bush it returns `InteractionResult.PASS`, which lets the held item have its turn, so bone meal reaches the bush without any change to the flow. For a ripe bush it goes on to pick, so a player holding bone meal gets berries and keeps the bone meal. That is the behaviour I want, and I only extend the comment there so nobody later turns that `PASS` into something that swallows the click.

Validity comes down to two conditions. The bush must not be ripe, otherwise a dispenser would burn bone meal on a plant that has nowhere left to grow. The food feature must also be on. Picking already passes when `FoodConfig.ENABLED` is not true, and it would be a poor deal to spend an item on ripening fruit that cannot be collected. Random growth does not look at that setting in `randomTick`, and I leave that alone, since it costs the player nothing and changing it would alter existing worlds.

On success I return true every time. A chance of failure would still use up the item, and with `AGE` being `BlockStateProperties.AGE_3` there are only a few stages, so one item per stage is easy to understand and not overly generous. A picked bush goes back to age 1, so it takes two bone meal to ripen it again. I also skip the brightness check for bone meal. The light rule describes natural growth, and a player who spends an item in a dim spot should see a result rather than silently lose it.

Growth then happens from two places, so the state update belongs in one small helper, `grow`, that both call. It keeps `Block.UPDATE_CLIENTS`, so what clients receive for a natural step is the same as now. The helper caps the new age at the ripe one. `randomTick` does not need the cap because `isRandomlyTicking` is false at age 3, but `performBonemeal` is public and other code could call it without asking about validity first. Setting `AGE` to 4 would throw, and a cap is cheaper than trusting every caller.

The number 3 would otherwise appear in yet another condition, so I name it `RIPE_AGE` and put the comparison behind `isRipe`. The ticking check, the picking check and the bone meal check then share one meaning of ripe. `AGE` itself stays public and unchanged, and so does the constructor, which matters because `FoodBlocks` registers the bush through `WildBerryBushBlock::new` with a properties object.

Take a bush at age 1 with a brightness of 5 above it. Under the present lines a random tick fails the brightness test and bone meal does nothing, so it stays at 1 for as long as it is dark. Under the new lines the random tick still fails, but one bone meal gives `Math.min(3, 1 + 1)`, which is 2, and a second gives 3. A third is refused from a dispenser because `isRipe` is true, while a click with it in hand picks the berries.

Tests should pin the stages first: with the feature on, ages 0, 1 and 2 are valid targets and each application raises the age by exactly one, including in darkness. Age 3 must be an invalid target, and calling `performBonemeal` on it directly must leave the age at 3 without throwing. With the feature off, no age should be a valid target.

Two more cases guard the interaction between bone meal and picking. Using bone meal by hand on a ripe bush should drop berries and leave the stack count untouched, and a dispenser facing a ripe bush should keep its item. A check that a random tick in good light still moves the bush by a single age is also worthwhile, since that path now goes through the shared helper. The class comments describe growth and picking, so they need a sentence on bone meal as well.

@@ -3,7 +3,9 @@
  * once it reaches age 3. isRandomlyTicking stops the ticks at age 3, so a ripe bush stays ripe
  * until someone picks it. Picking runs only on the server: it drops blueberries stamped with the
  * game time, sets the age back to 1, plays a sound and records the forage for the player. The
- * hitbox and the need for ground below come from WildPlantBlock.
+ * hitbox and the need for ground below come from WildPlantBlock. Bone meal, from a hand or a
+ * dispenser, also moves an unripe bush up one age through the BonemealableBlock methods; unlike a
+ * random tick it always works and does not look at the light.
  */
 package com.garterix.food.forage;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,10 +36,13 @@
 /**
  * A wild blueberry bush. It ripens over random ticks ({@link #AGE} 3 is ripe); picking a ripe bush
  * with an empty hand gives one or two blueberries and sets it back to flowering. Breaking it gives
- * nothing.
+ * nothing. Each bone meal used on an unripe bush ripens it by one stage.
  */
-public class WildBerryBushBlock extends WildPlantBlock {
+public class WildBerryBushBlock extends WildPlantBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
+
+    /** The last age: the bush can be picked and grows no further. */
+    private static final int RIPE_AGE = 3;
 
     public WildBerryBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,24 +59,42 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Ticks stop at age 3, so randomTick never tries to push AGE past its maximum of 3.
-        return state.getValue(AGE) < 3;
+        return !isRipe(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Like a berry bush: one chance in five per random tick, and only in daylight-level light.
         if (random.nextInt(5) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
-            // Age rises one step per successful tick, e.g. 2 becomes 3; UPDATE_CLIENTS sends the
-            // new state to clients.
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            grow(level, pos, state);
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // A ripe bush refuses bone meal, so none is used up on it. With the feature off the berries
+        // could not be picked, so bone meal is refused then too.
+        return FoodConfig.ENABLED.isTrue() && !isRipe(state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // The item is used up either way, so it always works.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // No light check here: that rule is only for natural growth.
+        grow(level, pos, state);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // With the feature off or the bush unripe, PASS leaves the click to other handlers.
-        if (!FoodConfig.ENABLED.isTrue() || state.getValue(AGE) < 3) return InteractionResult.PASS;
+        // With the feature off or the bush unripe, PASS leaves the click to other handlers, such as
+        // bone meal in the player's hand. A ripe bush is picked even when bone meal is held.
+        if (!FoodConfig.ENABLED.isTrue() || !isRipe(state)) return InteractionResult.PASS;
         // The client only answers SUCCESS so the arm swings; drops and state changes happen on the
         // server.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
@@ -87,4 +112,15 @@
         if (player instanceof ServerPlayer sp) ForageHandler.record(sp, FoodItems.BLUEBERRIES.get());
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    private static boolean isRipe(BlockState state) {
+        return state.getValue(AGE) >= RIPE_AGE;
+    }
+
+    /** Moves the bush up one age, e.g. 2 becomes 3; a ripe bush stays at {@link #RIPE_AGE}. */
+    private static void grow(ServerLevel level, BlockPos pos, BlockState state) {
+        int age = Math.min(RIPE_AGE, state.getValue(AGE) + 1);
+        // UPDATE_CLIENTS sends the new state to clients.
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
 }
